In the medicine details price list, an option whose regular price equals its current price still shows the regular price in gray and struck through, so it looks discounted when it is not. Show the struck-through price only when the two displayed amounts differ.

When a row is bound, the adapter always appends data.regularPrice, colors it with R.color.text_gray, puts a StrikethroughSpan over it and then appends a space. Nothing compares it with data.price. An option without a discount therefore shows its own price crossed out just before the same amount, which suggests a saving that does not exist.

I will wrap the regular price, its two spans and the separating space in one condition. The space has to be inside, because otherwise an undiscounted row would keep a stray blank before the current price. I compare the two values as interpolated strings, since what matters is whether the customer reads the same amount twice. This also avoids relying on the declared types of the two properties, which I would otherwise have to check. Showing the regular price only when it is higher would be a stricter rule, but it needs a numeric comparison and would also change rows where the regular price is lower. I leave those rows as they are.

With regularPrice 120 and price 100, the text from the first startIndex is "120 " before the current price, with 120 gray and struck through, and it stays that way. With both at 100, the present lines produce "100 " there, struck through, before the second 100. The new lines add nothing, so the current price follows directly. The later startIndex is read from content.length again, so it lands in the right place whether or not the block runs. The gray color lookup stays outside the condition because color is a var that is probably reassigned for the current price.

One limit remains: amounts that are numerically equal but print differently, such as 100 and 100.0, still appear as two prices. The comment at the top of the file promises a regular price on every row, so it needs the new condition too. A test should bind one item with equal prices and check that the text holds the amount once and has no StrikethroughSpan, then bind one with 120 and 100 and check that the strike covers only 120.

@@ -1,5 +1,6 @@
 /*
- * Shows each Inventory option as a row with the option name, a gray struck-through regular price,
+ * Shows each Inventory option as a row with the option name, a gray struck-through regular price
+ * (only when it reads differently from the current price),
  * the current price in BDT in purple, a radio button and a quantity counter. Click listeners are
  * attached once per holder and lead into the companion functions, which read the holder's position
  * at click time. Those functions change the item's selectedQuantity or the adapter's
@@ -87,20 +88,22 @@
 
                 var startIndex = content.length
 
-                content.append("${data.regularPrice}")
-
                 var color = ContextCompat.getColor(binding.priceTV.context, R.color.text_gray)
 
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later, such as the space, does not
-                // take on the gray color or the strike.
-                content.setSpan(ForegroundColorSpan(color), startIndex, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                content.setSpan(StrikethroughSpan(), startIndex, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-                content.append(" ")
-
-
+                // The regular price is left out when it reads the same as the current price, so an
+                // option without a discount does not look discounted.
+                if("${data.regularPrice}" != "${data.price}"){
+
+                    content.append("${data.regularPrice}")
+
+                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later, such as the space, does
+                    // not take on the gray color or the strike.
+                    content.setSpan(ForegroundColorSpan(color), startIndex, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    content.setSpan(StrikethroughSpan(), startIndex, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    content.append(" ")
+                }
 
                 startIndex = content.length
 
